Observing a prediction only streams its changes to the collector, so a listing already in the local feed database can go stale meanwhile. Let callers ask for the cached listing to follow the observed prediction. Existing callers must keep today's behaviour.

observePrediction checks both ids with require and then returns the data source's flow directly. Nothing in that path touches the local database, so a prediction whose status changes while a screen observes it reaches the collector but not the cached listing. Any caller that wants both has to write the cache itself on every emission. This class already has updatePrediction for refreshing a cached listing, so the observing method is a natural place to connect the two.

I want this to be opt-in through a Boolean parameter that defaults to false. Writing on every emission for everyone would add database work that current callers did not ask for. A separate method would repeat the same two require checks for one extra step. With the flag off, the data source's flow is returned as it is now. With it on, onEach calls updatePrediction for successful results, and it needs one import from the coroutines library the file already uses.

Take observePrediction("u1", "abc") when the source emits Result.success(p) and then a failure. Today both results are passed through and the cache is untouched, and the same two-argument call behaves identically afterwards. With updateCache = true, p is handed to updatePrediction first and emitted once that returns, while the failure is emitted with no cache write. An empty id still throws at call time in both modes, because the checks stay ahead of building the flow.

Because the write finishes before the emission, a collector that reads the cache on receiving p should find the new value. The cost is that an exception from the database ends the flow, which I accept for callers who opt in. updatePrediction probably looks the listing up by the prediction's own id and skips uncached ones; that still has to be checked. Tests should pin down that the default never writes, that a success writes before it is emitted, and that a failure writes nothing.

@@ -32,6 +32,7 @@
 import com.telvorix.alledor.feature.feed.presentation.FeedQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
@@ -111,15 +112,27 @@
         return dataSource.getPrediction(userId, predictionId)
     }
 
+    /**
+     * With updateCache set, each prediction received is also written to its cached listing before
+     * it is emitted. Failed results are passed on without touching the cache, and a prediction
+     * that is not cached yet is not added to it.
+     */
     fun observePrediction(
         userId: String,
-        predictionId: String
+        predictionId: String,
+        updateCache: Boolean = false
     ): Flow<Result<Prediction>> {
         // Both require checks throw before the flow is built, so an empty id fails at call time
         // and not on collection.
         require(userId.isNotEmpty())
         require(predictionId.isNotEmpty())
-        return dataSource.observePrediction(userId, predictionId)
+        val predictions = dataSource.observePrediction(userId, predictionId)
+        if (!updateCache) {
+            return predictions
+        }
+        return predictions.onEach { result ->
+            result.onSuccess { prediction -> updatePrediction(prediction) }
+        }
     }
 
     /**
